Several screen content blocks misbehave when their state holds no usable text. An assignment with no name, or no assignment at all, puts the literal word "null" on screen. A body text or set of directions that is missing or blank still gets its padded text, and the directions section still appears around nothing. Blocks with nothing to say should draw nothing. A nameless assignment should read "Untitled assignment". A blank points value should count as 0 and a blank answer should read "Yes", as missing ones already do. Real text must look as it does today.

The branches of invoke that draw text each decide on their own what absent text means, and they do not agree. Variant 3 replaces null with "Yes", variant 9 replaces null with "0", variants 1 and 5 hand whatever they get to Labels.bodyText, and variant 8 runs the name through String.valueOf. Only two of those five have a fallback, and both look at null alone, so a string of spaces slips past them.

Variant 8 is the plainest fault. The expression is String.valueOf(value != null ? value.getName() : null), so a null assignment and an assignment whose getName returns null both end in String.valueOf of a null reference, which is the four-letter text "null". That goes straight into styledText in the strong label style. A user who opens the screen before an assignment is in the state sees that word as a heading.

Variant 5 computes value != null ? value.getDirections() : null and passes the result to bodyText with padding of 16. The state is allowed to hold null, so a null string is an expected input here and not a programming mistake. Variant 1 does the same with the cast state value. I would have to check what bodyText does with null; it probably either fails or draws an empty line, and neither is useful. With a blank string the outcome is clearer: padded space with no words in it.

Variant 4 makes this worse, because it wraps a variant 5 block over the same state in a card, and nothing ahead of that looks at whether there are directions. Guarding variant 5 alone would leave an empty card standing. The decision therefore has to be taken in variant 4 too, before its column is opened, and it has to be the same decision in both places. One screen builds variant 4 inside a lazy list, so the section simply contributes nothing there when it has no directions.

I want a single definition of usable text, so I add hasText, which is true only for a string that is neither null nor blank according to StringChecks.isBlank. On top of it sits directionsOf, which reads the state, tolerates a missing record and returns the directions only when they have text. Variants 4 and 5 both ask directionsOf, so the card and its body cannot disagree about the same value.

What to do when text is absent depends on what the block is for. Body text and directions have no sensible substitute, so those blocks draw nothing. A confirmation answer and a points value already have substitutes for null, "Yes" and "0", and I only widen the condition so that blank values reach them. For an assignment there are two cases. No assignment means there is nothing to label, while an assignment with no name does exist, and "Untitled assignment" tells the reader so.

I considered using the untitled label for both assignment cases, which would be shorter. It would claim that an assignment exists while the state is still empty, and would probably flash up during loading. I also considered filtering these values where the states are written, but the fault lies in how this class turns a state into text, and every writer would need to repeat the rule.

Drawing nothing on some passes needs care with the composer. A block that emits a text on one pass and nothing on the next changes its structure, and the composer has to be able to tell the two apart. I give each outcome its own startGroup with a distinct key and close it with endGroup(false). When the state moves from empty to filled, the differing key should make the composer replace the old content and not try to match it up. The exact replacement behaviour belongs to the composer, so it deserves a recomposition test.

In variant 4 I return early from the empty case, after its own small group has been opened and closed. The rest of the branch then keeps its shape inside a second group. The order of closing matters at the bottom: endGroup(true) closes the column node first, and endGroup(false) closes the surrounding group after it. The early return hands back KotlinVersionCurrentValue.VALUE, the same object the other variants return. The skipGroup path is untouched, since the check sits inside the shouldCompose condition.

Variant 4 now reads the state itself, where before this point it only passed the state on to the nested block. That is needed, because the section has to appear or vanish when the directions do. The cost is that the section probably recomposes when the record changes, which is small for one card. Variant 5 keeps its own guard even so: it can be built directly, and the nested block may run with a fresh null before the outer one has been revisited.

Some inputs make the difference concrete. For variant 8 with an assignment whose name is null, the present code draws "null" and the new code draws "Untitled assignment"; with a null state, the present code again draws "null" and the new code opens and closes an empty group. With the name "Essay 1", String.valueOf returns "Essay 1" today, and hasText is true in the new code, so the same string reaches the same styledText call with the same style.

For variant 9, a points value of two spaces is not null, so today those spaces become the format argument of canvas_assignment_points. Under the new lines hasText is false and the argument is "0". A value of "25" is passed as "25" either way, and a missing assignment still gives "0". I leave that last result alone even though variant 8 now draws nothing for the same state: the points fallback is a deliberate choice spelled out beside the code. One screen creates both variants over one state holder, so the pair should be looked at together there.

Real text is never trimmed or altered. hasText only answers a question, and the original string is what gets drawn, so directions with leading spaces or line breaks come out as they do now. A state of the wrong type still fails on its cast, because the casts to String, CanvasAssignment and SymeNoActiveDatesRoom remain. The task is about absent text, and hiding a variant paired with the wrong state would only make that mistake harder to find.

Tests should cover null, a string of spaces and real text for variants 1, 3, 5, 8 and 9, and for variant 8 both a null assignment and a nameless one. For variant 4 I would pin that a null record, null directions and blank directions each emit no section at all. The most valuable case is a transition: compose with null, set directions, recompose and expect the section, then clear them and expect it gone. That exercises the paired groups, which a single pass cannot.

@@ -156,11 +156,20 @@
                     int changed = (Integer) obj3;
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
-                        // Padding of 16 on every side around the body text; the state must hold a
-                        // String or null.
-                        UiModifier modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 16);
-                        Labels.bodyText((String) state.getValue(), modifier, null, 0L, 0L, null, 0, 0, 0L, 0, null,
-                                null, false, null, false, composer, 48, 0, 32764);
+                        // The state must hold a String or null. Null or blank text emits nothing,
+                        // so no padded gap is left behind.
+                        String bodyText = (String) state.getValue();
+                        if (hasText(bodyText)) {
+                            composer.startGroup(1094637281);
+                            // Padding of 16 on every side around the body text.
+                            UiModifier modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 16);
+                            Labels.bodyText(bodyText, modifier, null, 0L, 0L, null, 0, 0, 0L, 0, null,
+                                    null, false, null, false, composer, 48, 0, 32764);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-628150937);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipGroup();
                     }
@@ -246,10 +255,10 @@
                     int changed = (Integer) obj3;
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
-                        // A null state value is shown as Yes, and any non-null String is shown
-                        // unchanged.
+                        // A null or blank state value is shown as Yes, and any other String is
+                        // shown unchanged.
                         String value = (String) state.getValue();
-                        Texts.text(value == null ? "Yes" : value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        Texts.text(hasText(value) ? value : "Yes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipGroup();
@@ -261,6 +270,15 @@
                     int changed = (Integer) obj3;
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
+                        // Without directions there is no section to show, so neither the header nor
+                        // the card is emitted. The two outcomes use separate groups because they
+                        // emit different content.
+                        if (directionsOf(state) == null) {
+                            composer.startGroup(-1476302418);
+                            composer.endGroup(false);
+                            return KotlinVersionCurrentValue.VALUE;
+                        }
+                        composer.startGroup(1318640275);
                         float spacing = 16;
                         BaseModifier root = BaseModifier.INSTANCE;
                         // Horizontal padding of 16 with vertical padding left at 0.0F; the
@@ -296,6 +314,9 @@
                                 LambdaFactory.rememberLambda(2021335348, new ScreenContentBlock(current, 5), composer),
                                 composer, 24582, 14);
                         composer.endGroup(true);
+                        // The column node is closed above; this closes the group around the whole
+                        // section.
+                        composer.endGroup(false);
                     } else {
                         composer.skipGroup();
                     }
@@ -306,12 +327,20 @@
                     int changed = (Integer) obj3;
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
-                        UiModifier modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 16);
-                        // The state must hold a SymeNoActiveDatesRoom or null. Null passes a null
-                        // string to bodyText instead of calling getDirections.
-                        SymeNoActiveDatesRoom value = (SymeNoActiveDatesRoom) state.getValue();
-                        Labels.bodyText(value != null ? value.getDirections() : null, modifier, null, 0L, 0L, null, 0,
-                                0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
+                        // The state must hold a SymeNoActiveDatesRoom or null. Variant 4 makes the
+                        // same check, but this block may run on its own or before variant 4 has
+                        // seen a change, so missing directions emit nothing here as well.
+                        String directions = directionsOf(state);
+                        if (directions != null) {
+                            composer.startGroup(873205644);
+                            UiModifier modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 16);
+                            Labels.bodyText(directions, modifier, null, 0L, 0L, null, 0,
+                                    0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32764);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1950417326);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipGroup();
                     }
@@ -366,14 +395,24 @@
                     int changed = (Integer) obj3;
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
-                        // The state must hold the assignment or null. Its name is converted with
-                        // String.valueOf and drawn in the label style, copied at STRONG weight.
+                        // The state must hold the assignment or null. With no assignment there is
+                        // nothing to label, so nothing is emitted.
                         CanvasAssignment value = (CanvasAssignment) state.getValue();
-                        Labels.styledText(String.valueOf(value != null ? value.getName() : null), null,
-                                TextStyling.copy(TypeScale.DEFAULT.labelStyle, 0L, 0L, TextWeight.STRONG, null, 0L,
-                                        null, 0L, null, null, 16777211),
-                                0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L,
-                                null, composer, 0, 0, 4194298);
+                        if (value != null) {
+                            composer.startGroup(405918763);
+                            // An assignment without a usable name still gets a label. The text is
+                            // drawn in the label style, copied at STRONG weight.
+                            String name = value.getName();
+                            Labels.styledText(hasText(name) ? name : "Untitled assignment", null,
+                                    TextStyling.copy(TypeScale.DEFAULT.labelStyle, 0L, 0L, TextWeight.STRONG, null, 0L,
+                                            null, 0L, null, null, 16777211),
+                                    0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false,
+                                    0L, null, composer, 0, 0, 4194298);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1187346052);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipGroup();
                     }
@@ -385,10 +424,10 @@
                     boolean rendering = (changed & 0x11) != 16;
                     if (composer.shouldCompose(changed & 1, rendering)) {
                         CanvasAssignment value = (CanvasAssignment) state.getValue();
-                        String pointsPossible;
-                        // Falls back to 0 both when there is no assignment and when it has no
-                        // points value, so the format call never receives a null argument.
-                        if (value == null || (pointsPossible = value.getPointsPossible()) == null) {
+                        String pointsPossible = value != null ? value.getPointsPossible() : null;
+                        // Falls back to 0 when there is no assignment and when its points value is
+                        // null or blank, so the format call always receives a visible argument.
+                        if (!hasText(pointsPossible)) {
                             pointsPossible = "0";
                         }
                         // The points string is the single format argument of the points string
@@ -702,6 +741,20 @@
         }
     }
 
+    // True only for text that would be visible on screen: not null, not empty and not whitespace
+    // only. The text itself is never trimmed or changed.
+    private static boolean hasText(String text) {
+        return text != null && !StringChecks.isBlank(text);
+    }
+
+    // Returns the directions held by the state, or null when there is no record or its directions
+    // have no text. Variants 4 and 5 share this, so the section and its body always agree.
+    private static String directionsOf(ValueState state) {
+        SymeNoActiveDatesRoom room = (SymeNoActiveDatesRoom) state.getValue();
+        String directions = room != null ? room.getDirections() : null;
+        return hasText(directions) ? directions : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
